A single storage error is treated as final for the face feature. If the first read throws, getFeature remembers null and the enrolled face is missing until the process restarts. If a save throws, the new face lives only in memory and is lost on restart. If a clear throws, the erased face is still in storage and can come back. Reads, saves and clears that failed should recover within the same process once storage works again, without hammering a broken store on every getFeature call. Callers still get no exceptions, and the stored format stays as it is.

The manager keeps one vector in memory and mirrors it to MMKV. All three public methods assume that storage either works or can be forgotten about. Each catches Throwable, logs, and carries on as if the storage step were done. That is right for callers, who should not crash over a face cache, but nothing records that memory and storage now disagree.

The read side is the most visible case. loadFromMmkv turns an exception into a null result, which is the same value it gives when the key has never been written. getFeature then stores that null in cached and sets loaded to true unconditionally, and the comment there says this happens even when the load failed. From then on the loaded check answers every call. One bad moment, perhaps a call that arrives before the store is ready, becomes "no face enrolled" for the life of the process.

That matters to the callers. RecognitionEngine returns null as soon as getFeature gives null, and RecognitionView derives its hasFeature value from the same call. So a user who has enrolled is treated as one who has not, and probably gets asked to enrol again although the bytes are still on disk.

The write side fails more quietly. saveFeature sets cached and loaded first, so a putBytes that throws leaves the feature working until the process ends, after which the old value or nothing is loaded. clearFeature has the mirror problem: memory says null, but if removeValueForKey throws, the old face is still stored and the next process loads it. A face that was erased and then reappears is worse than one that has to be enrolled again.

The cure has two halves. For reads, loaded must become true only when storage has actually answered. For writes, the manager must remember what storage still owes and try again. I keep that debt as a writePending flag plus pendingBytes, where null bytes under a set flag mean that the key is to be removed. One slot is enough, because only the latest save or clear matters; a later one simply replaces whatever was waiting.

I hold the encoded bytes rather than re-encoding cached at retry time. The manager keeps the caller's array by reference, so if the caller reuses that array between the failed save and the retry, encoding late would persist numbers nobody asked to save. Encoding inside saveFeature, as today, fixes the content at the moment of the call. It also leaves the encoding itself alone, so data already on devices reads back unchanged.

Something has to trigger the retry, and getFeature is the natural place. It is the method recognition relies on, so it is probably called often while the feature matters. A background thread or a scheduled task would add a lifecycle to a class that has none. The price is that a process which never calls getFeature, saveFeature or clearFeature again never retries, and I accept that.

Often can mean once per camera frame, though, so a plain retry on each call would hit a broken store and write a log line every time. I therefore note when the last failure happened and let getFeature touch storage again only after three seconds. The comparison subtracts two System.nanoTime values, so wall clock changes do not disturb it. saveFeature and clearFeature ignore the interval: an explicit request always gets an immediate attempt, and if that succeeds the failure mark is dropped.

Take a read that throws at time zero on a device with a stored 128-value vector. With the present lines the first call returns null, loaded becomes true, and a call ten seconds later still returns null. With the new lines the first call also returns null, but loaded stays false. A call one second later returns null without touching storage, and a call at four seconds reads again; if the store answers, it returns the 128 values and every later call comes from memory.

Now take saveFeature with the two values 0.5 and 0.25 while putBytes throws. In both versions getFeature hands back that array straight away. Today the 8 bytes are never written. Under the new lines they wait in pendingBytes, and the first getFeature call at least three seconds after the failure writes them and clears the flag. If clearFeature comes in between, the bytes are dropped and a removal takes their place, so the retry can never bring back a face the user has just erased.

Because getFeature can now write, interleaving matters more than before. Without a lock, a retry on a recognition thread could pick up old bytes just as a save on another thread finishes, and put the older face over the newer one. A slow first load could likewise overwrite a fresh save in cached. I make the three public methods synchronized. The manager is used through INSTANCE, so its own monitor covers the state, and the storage call stays in the same critical section as the memory update. A getFeature call may then wait briefly behind a write, which is acceptable for a vector of this size.

Some outcomes must not move. A missing key is a genuine answer, so that null is still remembered and storage is not read again. The value loadFromMmkv gets from bytesToFloatArray is likewise a completed read and is cached as it is now. The existing log messages keep their wording; only the retry has its own message. Opening the store goes through a Kotlin lazy, which does not keep a result when its initialiser throws, so a failed open can also be repeated, and the comment there should say so.

There is one limit I want to be plain about. Only failures that surface as a Throwable are noticed. If putBytes fails without throwing, the write counts as done, exactly as today. Detecting that would mean reading the value back or using a different storage call, which is a separate decision. The new private helpers also carry no PatchProxy guard, since those calls use assigned numbers that I should not make up; the guards on the public methods stay in place.

Tests need a store that can be told to throw, and a fresh class state for each case because the fields are static. They should pin down that a failed read is followed by a successful one after the interval, that calls inside the interval do not reach the store, and that a missing key is read only once. On the write side they should check that a failed save persists the values as they were when saveFeature was called, even if the array is changed afterwards, and that a failed save followed by a clear ends with the key absent.

@@ -1,9 +1,9 @@
 /*
  * Keeps one face feature vector in memory and persists it to MMKV under "face_feature".
  * saveFeature and clearFeature update the in-memory copy first and then write through to storage.
- * getFeature reads storage only on its first call and afterwards returns the memory value. Floats
+ * getFeature reads storage until one read succeeds and afterwards returns the memory value. Floats
  * are stored as raw bytes, four per value, and decoded back on load. Storage errors are logged and
- * not thrown to callers.
+ * not thrown to callers; a failed read, save or clear is tried again by a later getFeature call.
  */
 package com.dradenor.yk.js.recognition.util;
 
@@ -30,16 +30,37 @@
     private static float[] cached;
     /**
      * Marks cached as authoritative even when it is null, which lets clearFeature suppress any
-     * later storage read.
+     * later storage read. It stays false after a failed read, so that one storage error is not
+     * kept as an empty result.
      */
     private static boolean loaded;
+    /**
+     * True while storage still lags behind cached because the last save or clear did not get
+     * through.
+     */
+    private static boolean writePending;
+    /**
+     * Encoded feature waiting to be written. Null while writePending is true means that the key is
+     * waiting to be removed.
+     */
+    private static byte[] pendingBytes;
+    /**
+     * Set when a storage access throws and reset by the next one that succeeds.
+     */
+    private static boolean storageFailed;
+    private static long lastFailureNanos;
     public static final FaceFeatureManager INSTANCE = new FaceFeatureManager();
     private static final String MMKV_ID = "face_feature_cache";
     private static final String KEY_FEATURE = "face_feature";
     private static final String TAG = "FaceFeatureManager";
     /**
-     * Kotlin's default lazy is synchronized, so the store is opened once, on the first getMmkv
-     * call.
+     * Three seconds. getFeature may be called very often, so after a failure it leaves storage
+     * alone for this long.
+     */
+    private static final long RETRY_INTERVAL_NANOS = 3000000000L;
+    /**
+     * Kotlin's default lazy is synchronized and keeps nothing from an attempt that threw, so the
+     * store is opened once, on the first getMmkv call that succeeds.
      */
     private static final Lazy mmkv$delegate = LazyKt.lazy(FaceFeatureManager$mmkv$2.INSTANCE);
 
@@ -55,38 +76,56 @@
         return (MMKV) delegate.getValue();
     }
 
-    public final void saveFeature(float[] feature) {
+    private final boolean canTryStorage() {
+        return !storageFailed || System.nanoTime() - lastFailureNanos >= RETRY_INTERVAL_NANOS;
+    }
+
+    private final void markStorageFailed() {
+        storageFailed = true;
+        lastFailureNanos = System.nanoTime();
+    }
+
+    public final synchronized void saveFeature(float[] feature) {
         if (PatchProxy.proxy(new Object[]{feature}, this, changeQuickRedirect, false, 59966, new Class[]{float[].class}, Void.TYPE).isSupported) {
             return;
         }
         cached = feature;
         // Memory is set before the write, so if putBytes throws, the feature is still served from
-        // memory for the rest of the process.
+        // memory, and getFeature repeats the write later.
         loaded = true;
         try {
-            getMmkv().putBytes(KEY_FEATURE, floatArrayToBytes(feature));
-        } catch (Throwable th) {
+            // Encoded here, not on retry, because the caller may have changed its array by then.
+            pendingBytes = floatArrayToBytes(feature);
+            writePending = true;
+            flushPendingWrite();
+        } catch (Throwable th) {
+            markStorageFailed();
             YiKeJSLog.INSTANCE.getLogR().e(TAG, "saveFeature 异常: " + th.getMessage());
         }
     }
 
-    public final float[] getFeature() {
+    public final synchronized float[] getFeature() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59967, new Class[0], float[].class);
         if (proxy.isSupported) {
             return (float[]) proxy.result;
         }
-        if (loaded) {
+        if (writePending && canTryStorage()) {
+            retryPendingWrite();
+        }
+        // Until a read has succeeded cached is null, so a call inside the retry interval returns
+        // null without touching storage.
+        if (loaded || !canTryStorage()) {
             return cached;
         }
         float[] loadedFeature = loadFromMmkv();
         cached = loadedFeature;
-        // Set even when the load failed or nothing was stored. The null result is then cached, and
-        // storage is not read again unless a save or clear changes the state.
-        loaded = true;
+        // Also set when nothing was stored: that null is a real answer and storage is not read
+        // again. Only a read that threw leaves it false.
+        loaded = !storageFailed;
         return loadedFeature;
     }
 
-    public final void clearFeature() {
+    public final synchronized void clearFeature() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59968, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -95,8 +134,11 @@
         // of reloading from storage.
         loaded = true;
         try {
-            getMmkv().removeValueForKey(KEY_FEATURE);
-        } catch (Throwable th) {
+            pendingBytes = null;
+            writePending = true;
+            flushPendingWrite();
+        } catch (Throwable th) {
+            markStorageFailed();
             YiKeJSLog.INSTANCE.getLogR().e(TAG, "clearFeature 异常: " + th.getMessage());
         }
     }
@@ -112,11 +154,37 @@
             // A missing key yields null, while a stored value of bad length yields an empty array,
             // so callers of getFeature can receive either one.
             result = bytes == null ? null : bytesToFloatArray(bytes);
-        } catch (Throwable th) {
+            storageFailed = false;
+        } catch (Throwable th) {
+            markStorageFailed();
             YiKeJSLog.INSTANCE.getLogR().e(TAG, "loadFromMmkv 异常: " + th.getMessage());
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Brings storage in line with the last save or clear. Throws when storage does, and the write
+     * then stays pending.
+     */
+    private final void flushPendingWrite() {
+        if (pendingBytes == null) {
+            getMmkv().removeValueForKey(KEY_FEATURE);
+        } else {
+            getMmkv().putBytes(KEY_FEATURE, pendingBytes);
+        }
+        pendingBytes = null;
+        writePending = false;
+        storageFailed = false;
+    }
+
+    private final void retryPendingWrite() {
+        try {
+            flushPendingWrite();
+        } catch (Throwable th) {
+            markStorageFailed();
+            YiKeJSLog.INSTANCE.getLogR().e(TAG, "retryPendingWrite 异常: " + th.getMessage());
+        }
     }
 
     private final byte[] floatArrayToBytes(float[] floatArray) {
